Starting a quick connect mixes three jobs in one loop: laying out the LAN config frame, checking whether the device is ready, and retrying. The little-endian buffer setup is also written out twice. The frame layout and the readiness rule should each be stated once, apart from the retry loop. Every byte sent and every outcome must stay exactly as it is today.

At the moment `sendQuickConnect` opens with a three-line ByteBuffer chain. It writes `LanTransport.CONFIG`, a zero byte, the MAC parsed as hex into a long, a zero long, a short body length and then the body. Inside the loop the readiness test is a three-part condition: the device is non-null, `isReady()` is true, and `getSmartDeviceState()` equals `CONNECT_DEVICE`. `wifiConfig` repeats the same `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)` start. So the wire layout sits in the middle of a timing loop, and the little-endian rule is spelled out in two places. A change to byte order or to the frame header would have to be made in both with care.

I want to move the frame layout into its own static method that takes the hex MAC and a body and returns the frame. I also want a private method that returns the device from the manager's map only when it counts as ready, and null otherwise. A tiny `buffer(size)` helper will hold the allocate-and-order step, and both byte layouts will use it. The loop then reads as its purpose: build the frame once, look up a ready device, post `LAN_OK` with it, or broadcast, discover and sleep. I chose methods over a small frame class. The file is a plain task with static byte helpers, and `wifiConfig` is already a public static that `SocketDevice` calls. Another static next to it fits the existing style, and callers of `wifiConfig` and of the constructor see no difference.

The order of evaluation has to stay the same. Today `wifiConfig` runs first, then `Long.parseLong(mac, 16)`, both before the loop. With `configFrame(mac, wifiConfig(ssid, password))` the argument is evaluated first, so `wifiConfig` still runs first. The MAC is still parsed once before the loop, so a bad MAC still throws `NumberFormatException` before any broadcast. The readiness method keeps the exact three-part condition. It returns the same device instance, so `LAN_OK` carries the same object. The loop's `device != null` check then stands for the whole old condition.

For an example, take MAC "0A1B2C3D4E5F", SSID "home" and password "secret123" with a logged-in user. The body is 10 + 4 + 9 = 23 bytes: the user id as a long, 4, "home", 9, "secret123". The frame is `LanTransport.HEADER` + 23 bytes. It starts with CONFIG and 0, then 0x0A1B2C3D4E5F little-endian, eight zero bytes and the short 23. That gives 20 bytes of header fields, so HEADER is probably 20. The old and new code produce identical bytes for this input, because the same puts run in the same order on a buffer of the same size and byte order.

A test should build `configFrame` for a known MAC and body and compare it byte for byte with the layout above, including little-endian order for the MAC and the length. It should also check that `wifiConfig` output for a fixed user id, SSID and password is unchanged. The readiness rule is harder to test in isolation because it goes through `SmartDeviceManage`. Keeping the helper private avoids widening the class's surface.

@@ -33,14 +33,11 @@
      * Runs until done; call it on a thread of its own.
      */
     public void sendQuickConnect() {
-        byte[] body = wifiConfig(ssid, password);
-        byte[] frame = ByteBuffer.allocate(LanTransport.HEADER + body.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put(LanTransport.CONFIG).put((byte) 0).putLong(Long.parseLong(mac, 16)).putLong(0)
-                .putShort((short) body.length).put(body).array();
+        byte[] frame = configFrame(mac, wifiConfig(ssid, password));
         long end = SystemClock.uptimeMillis() + TIME_OUT;
         while (SystemClock.uptimeMillis() < end) {
-            SmartDevice device = SmartDeviceManage.defaultManager().getDeviceHashMap().get(mac);
-            if (device != null && device.isReady() && device.getSmartDeviceState() == DeviceConnectState.CONNECT_DEVICE) {
+            SmartDevice device = readyDevice(mac);
+            if (device != null) {
                 EventBus.getInstance().post("LAN_OK", null, device);
                 return;
             }
@@ -61,8 +58,30 @@
         byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pass = password.getBytes(StandardCharsets.UTF_8);
         String uid = LoginSession.getUserId();
-        return ByteBuffer.allocate(10 + name.length + pass.length).order(ByteOrder.LITTLE_ENDIAN)
+        return buffer(10 + name.length + pass.length)
                 .putLong(uid.equals("") ? 0 : Long.parseLong(uid)).put((byte) name.length).put(name)
                 .put((byte) pass.length).put(pass).array();
     }
+
+    /**
+     * @return the LAN config frame carrying body to the device with the given hex MAC
+     */
+    static byte[] configFrame(String mac, byte[] body) {
+        return buffer(LanTransport.HEADER + body.length)
+                .put(LanTransport.CONFIG).put((byte) 0).putLong(Long.parseLong(mac, 16)).putLong(0)
+                .putShort((short) body.length).put(body).array();
+    }
+
+    /**
+     * @return the device with the given MAC if it is on the LAN and ready, otherwise null
+     */
+    private static SmartDevice readyDevice(String mac) {
+        SmartDevice device = SmartDeviceManage.defaultManager().getDeviceHashMap().get(mac);
+        return device != null && device.isReady()
+                && device.getSmartDeviceState() == DeviceConnectState.CONNECT_DEVICE ? device : null;
+    }
+
+    private static ByteBuffer buffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
